Each day's temperatures are stored only as raw strings, so every screen that needs a number has to parse them itself. A plain parse fails on text such as "12℃" or an empty value. The day's low and high can also only be read by picking apart the range string. That range is awkward too: when the night is warmer than the day, the derived text reads high-to-low, for example "15~12". A day should offer tolerant numeric temperatures (day, night, felt, low and high), and its derived range should always list the lower value first.

Today a day keeps dayTemp, nightTemp, wholeTemp and feelingT as plain strings. The only logic the class applies to temperatures lives in getWholeTemp. When no wholeTemp is stored and both parts are non-empty, it glues them together night first, as nightTemp + "~" + dayTemp. Otherwise it hands back the stored wholeTemp unchanged. Nothing in the class turns any of these strings into a number.

That leaves the parsing to each caller. One layout in the program calls Integer.parseInt directly on getDayTemp. It would throw on a value carrying a unit sign, on surrounding blanks, or on an empty string. Anyone who wants the day's low or high has to split the range text themselves and guess which side is which. The class already knows how the range is built, so it is the natural place for that knowledge.

The ordering problem is real in the present lines. getWholeTemp always puts the night value first, on the assumption that night is colder. Night 3 and day 12 give "3~12", which reads as low to high. Night 15 and day 12 give "15~12", which reads as a falling range and looks wrong on a forecast list. Nothing in the method checks which value is smaller.

My plan is a single tolerant parser, parseTemp, used by everything else. It skips forward to the first digit. It treats an ASCII minus directly before that digit as a sign. It reads the run of digits and returns that integer. When the text is empty, has no digit, or the number overflows an int, it returns a sentinel. I make the sentinel a public constant, INVALID_TEMP, set to Integer.MIN_VALUE, so callers can test for it. It is static, so it does not affect the serialized form of the class. A NumberFormatException from an overflowing digit run is caught and printed, the same way compareTo already handles bad numbers.

Some examples of what the parser returns. "12℃" gives 12. " -3° " gives -3. "体感 -2℃" gives -2, because the minus sits right before the 2. "12.5" gives 12, because the parser stops at the first non-digit. "晴" gives INVALID_TEMP. A Unicode minus sign is not recognised as a sign. That is a known limit, and I keep it rather than guess at other dash characters.

On top of the parser I add getDayTempValue, getNightTempValue and getFeelingTValue. Each is a direct parse of its field. The existing getters getDayTemp, getNightTemp and getFeelingT stay exactly as they are. The layout that parses getDayTemp keeps getting the same string and the same behaviour, and can move to the numeric getter later.

For low and high I need a rule about which source wins. getWholeTemp and getWholeWea both let a stored whole value take priority over derived ones, so I follow that. A private getTempRange first tries the stored wholeTemp. If wholeTemp contains "~", the parts before and after it are parsed separately. Because each part is parsed on its own, "3~-2" yields 3 and -2. If both parts parse, the range is returned as min and max, so a stored "15~12" still gives low 12 and high 15. If wholeTemp has no separator but holds a number, that number serves as both low and high. Only when wholeTemp yields nothing does the method fall back to the day and night values. It takes their min and max when both parse, or the single value when only one does. getLowTemp and getHighTemp return INVALID_TEMP when no range can be found, and hasTempRange lets callers check first.

For getWholeTemp I keep the same guard: wholeTemp empty, dayTemp and nightTemp both non-empty. Inside it I parse both parts. If both are numbers and the night value is greater, the method returns dayTemp + "~" + nightTemp. In every other case it returns nightTemp + "~" + dayTemp as before. The joined text is still built from the raw strings, so a unit like "℃" survives unchanged: "3℃" and "12℃" still give "3℃~12℃". When either part has no number, the order cannot be judged, so the old night-first order stays rather than inventing a different fallback.

I also considered normalising a stored wholeTemp whose values are reversed. I decided against it. The getter currently returns the stored value untouched, and that value may come straight from saved data or a server, so rewriting it could surprise callers. The numeric low and high already normalise it, which covers the need without changing the stored text. The field comment on wholeTemp currently says the value is joined from nightTemp and dayTemp. That becomes incomplete, so I update it to say the lower value comes first. The comment inside getWholeTemp gets the new example too.

isValid stays as it is. It reads the wholeTemp field directly, and its comment says so. Changing what counts as a valid day would change which days callers keep, and that is not part of this task.

Under the new lines, night 3 and day 12 still give "3~12", with low 3 and high 12. Night 15 and day 12 give "12~15" instead of "15~12", with low 12 and high 15. A stored wholeTemp of "-3~5" is returned unchanged by getWholeTemp, and gives low -3 and high 5. A day with dayTemp "12" and nothing else has no whole text, since getWholeTemp still needs both parts, but it reports low 12 and high 12.

Some cases are worth pinning down in tests. The parser needs cases for unit suffixes, leading blanks, negative numbers, decimals, text with no digits and an overflowing number. getWholeTemp needs the swapped order when night is warmer, the unchanged order when the values are equal or unparseable, and the stored value winning over the parts. Low and high need a stored range in either order, a single stored value, fallback to day and night, fallback to just one side, and INVALID_TEMP when nothing parses.

@@ -19,6 +19,9 @@
 	 * Changing this value makes instances serialized with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 温度文本取不到数字时，数值温度方法返回此值 */
+	public static final int INVALID_TEMP = Integer.MIN_VALUE;
     /** 时间，秒级时间戳 */
     String time;
     
@@ -37,7 +40,7 @@
 	/** 夜晚气温*/
 	String nightTemp;
 	
-	/** 一整天气温，为空时由nightTemp和dayTemp拼接*/
+	/** 一整天气温，为空时由nightTemp和dayTemp拼接，低温在前*/
 	String wholeTemp;
 	
 	/** 白天风向 */
@@ -67,7 +70,7 @@
 	/** 晚上天气简称*/
 	String nightWeaShort;
 	
-	/** 体感温度 */
+	/** 体感温度，数值见getFeelingTValue */
 	String feelingT;
 
 	public String getTime() {
@@ -111,22 +114,64 @@
 	public void setDayTemp(String dayTemp) {
 		this.dayTemp = dayTemp;
 	}
+	/**
+	 * 白天气温的数值，允许带单位或空格，如"12℃"，取不到时返回INVALID_TEMP
+	 */
+	public int getDayTempValue() {
+		return parseTemp(dayTemp);
+	}
 	public String getNightTemp() {
 		return nightTemp;
 	}
 	public void setNightTemp(String nightTemp) {
 		this.nightTemp = nightTemp;
 	}
+	/**
+	 * 夜晚气温的数值，允许带单位或空格，如"3℃"，取不到时返回INVALID_TEMP
+	 */
+	public int getNightTempValue() {
+		return parseTemp(nightTemp);
+	}
 	public String getWholeTemp() {
-		// Derives only when wholeTemp is empty and both parts are present, night first: night 3
-		// and day 12 give 3~12. Otherwise the stored wholeTemp is returned as is, possibly null.
+		// Derives only when wholeTemp is empty and both parts are present, lower value first:
+		// night 3 and day 12 give 3~12, night 15 and day 12 give 12~15. When either part has no
+		// number the night part stays first. Otherwise the stored wholeTemp is returned as is,
+		// possibly null.
 		if(TextUtils.isEmpty(wholeTemp) && !TextUtils.isEmpty(dayTemp) && !TextUtils.isEmpty(nightTemp)) {
+			int day = parseTemp(dayTemp);
+			int night = parseTemp(nightTemp);
+			if(day != INVALID_TEMP && night != INVALID_TEMP && night > day) {
+				return dayTemp + "~" + nightTemp;
+			}
 			return nightTemp + "~" + dayTemp;
 		} else return wholeTemp;
 	}
 	public void setWholeTemp(String wholeTemp) {
 		this.wholeTemp = wholeTemp;
 	}
+
+	/**
+	 * 当天最低气温，优先取wholeTemp，其次取dayTemp和nightTemp，取不到时返回INVALID_TEMP
+	 */
+	public int getLowTemp() {
+		int[] range = getTempRange();
+		return range == null ? INVALID_TEMP : range[0];
+	}
+
+	/**
+	 * 当天最高气温，优先取wholeTemp，其次取dayTemp和nightTemp，取不到时返回INVALID_TEMP
+	 */
+	public int getHighTemp() {
+		int[] range = getTempRange();
+		return range == null ? INVALID_TEMP : range[1];
+	}
+
+	/**
+	 * 是否能得到最低和最高气温
+	 */
+	public boolean hasTempRange() {
+		return getTempRange() != null;
+	}
 	public String getDayWindDirection() {
 		return dayWindDirection;
 	}
@@ -187,6 +232,12 @@
 	}
 	public void setFeelingT(String feelingT) {
 		this.feelingT = feelingT;
+	}
+	/**
+	 * 体感温度的数值，允许带单位或空格，取不到时返回INVALID_TEMP
+	 */
+	public int getFeelingTValue() {
+		return parseTemp(feelingT);
 	}
 
 	@Override
@@ -242,4 +293,60 @@
 		// 100000.
 		return NumberUtils.parseLong(time + "000");
 	}
+
+	/**
+	 * 最低和最高气温，{低, 高}，都取不到时为null
+	 */
+	private int[] getTempRange() {
+		int[] range = parseWholeTempRange();
+		if (range != null) return range;
+		int day = getDayTempValue();
+		int night = getNightTempValue();
+		if (day == INVALID_TEMP && night == INVALID_TEMP) return null;
+		if (day == INVALID_TEMP) return new int[]{night, night};
+		if (night == INVALID_TEMP) return new int[]{day, day};
+		return new int[]{Math.min(day, night), Math.max(day, night)};
+	}
+
+	/**
+	 * 解析保存的wholeTemp，如"3~12"或"12~3"都得到{3, 12}，单个数值时低高相同，取不到时为null
+	 */
+	private int[] parseWholeTempRange() {
+		if (TextUtils.isEmpty(wholeTemp)) return null;
+		int separator = wholeTemp.indexOf('~');
+		if (separator < 0) {
+			int single = parseTemp(wholeTemp);
+			return single == INVALID_TEMP ? null : new int[]{single, single};
+		}
+		int first = parseTemp(wholeTemp.substring(0, separator));
+		int second = parseTemp(wholeTemp.substring(separator + 1));
+		if (first == INVALID_TEMP || second == INVALID_TEMP) return null;
+		return new int[]{Math.min(first, second), Math.max(first, second)};
+	}
+
+	/**
+	 * 从温度文本中取出第一个整数，紧挨数字前的'-'视为负号，如"12℃"得12，" -3° "得-3，
+	 * "12.5"得12，取不到时返回INVALID_TEMP
+	 */
+	static int parseTemp(String text) {
+		if (TextUtils.isEmpty(text)) return INVALID_TEMP;
+		int length = text.length();
+		int start = 0;
+		while (start < length && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		if (start == length) return INVALID_TEMP;
+		boolean negative = start > 0 && text.charAt(start - 1) == '-';
+		int end = start;
+		while (end < length && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		try {
+			int value = Integer.parseInt(text.substring(start, end));
+			return negative ? -value : value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return INVALID_TEMP;
+	}
 }
